The heading above the banner grid is always "热门标签", so a screen that wants to show a different group of banners cannot label it correctly. Let the code that owns the handler choose the heading, keeping today's text whenever none is chosen.

When an item is bound, the handler looks up the banners_title view and gives it the literal "热门标签". Nothing feeds into that call: neither the bound data nor any state on the handler can alter it. The grid itself is generic, but the fixed heading ties it to one kind of content, and a screen wanting another label would have to copy or subclass the handler.

I want the heading to be a property of the handler, set through a public setter and read at bind time. Taking it from the bound Container is the other obvious route, but I would have to check whether that model carries a suitable text, and using one could change headings on screens that never asked for it. A constructor argument would also work, but handlers are probably created in a shared way that expects no arguments, so a setter leaves creation alone. It also lets the heading change later in the handler's life.

The field starts out as the present text, so a handler nobody configures still shows "热门标签". If the owner sets "新品推荐", the present code has no way to show it, whereas the new code puts "新品推荐" in the title view on the next bind. Passing null or an empty string goes back to "热门标签", because a blank line above the banners would look like a fault and this gives owners a simple way to reset.

The setter only stores the value and does not touch views, so an item already on screen keeps its old heading until it is bound again; the setter's comment has to say so. Because the title is written on every bind, a recycled item cannot keep a stale heading past that point. Tests should pin down the unconfigured heading, a custom one, the return to the default after null and after an empty string, and a change between two binds of the same view.

@@ -47,6 +47,22 @@
 	 * dp on every bind.
 	 */
 	private int margin;
+	/**
+	 * Heading shown above the banners unless setBannersTitle supplies another one.
+	 */
+	private static final String DEFAULT_TITLE = "热门标签";
+	private String bannersTitle = DEFAULT_TITLE;
+
+	/**
+	 * Sets the heading shown above the banners. It is applied on the next bind, so items already
+	 * bound keep their heading until they are bound again.
+	 *
+	 * @param bannersTitle the heading; null or empty restores the default one
+	 */
+	public void setBannersTitle(String bannersTitle)
+	{
+		this.bannersTitle = StringUtils.isEmpty(bannersTitle) ? DEFAULT_TITLE : bannersTitle;
+	}
 
 	@Override
 	public int getLayoutId()
@@ -75,7 +91,7 @@
 			context = helper.getConvertView().getContext();
 		}
 		LineWithTextView title = (LineWithTextView) helper.getView(R.id.banners_title);
-		title.setText("热门标签");
+		title.setText(bannersTitle);
 
 		bannerGrid = (GridBannerView) helper.getView(R.id.banners_container);
 		bannerGrid.setLineNum(4);
